The bookshelf section of the search results has three problems. It always shows at most three novels, and that limit cannot be changed. A null or empty result returns early, so a reused view keeps the previous search's novels and "more" button. The "more" button also counts null entries, so it can appear even when nothing is hidden.

Wanted:
- The number of novels shown can be set by the caller. It defaults to three and must be at least one.
- Changing the limit takes effect immediately.
- An empty result clears the grid.
- The "more" button appears only when real matches are hidden.

Today `setResults` does three things in one pass. It checks the incoming list with `CollectionUtils.isEmpty` and returns early if the list is null or empty. It decides the visibility of `moreButton` from `novels.size() > 3`. It builds a `displayList` of the first three non-null entries and hands that to `adapter.setData`. The number three is written twice as a literal, and nothing outside the method can influence it.

The early return is the sharpest problem. `NovelContentAdapter` creates a `LocalNovelsSearchView` and later reuses the same view when `itemView instanceof LocalNovelsSearchView`. So a single instance can live through several searches. If one search finds four novels and the next finds none, the view keeps the old three novels and the visible more button, because the empty call never touches the adapter or the button. The comment above the check states this as behaviour, but for a reused search item it means stale results on screen.

The second problem is the more button. Its visibility comes from the raw list size with nulls included, while the grid skips nulls. For [a, null, b, c] the grid shows [a, b, c] and the button is visible. Yet there is no fourth novel behind it. The button should mean "there are matches you are not seeing", so it must be decided by the non-null count.

The third problem is the missing feature: a caller cannot choose how many novels the section shows. A screen with a wider grid, or a context where only one or two entries fit, has no way to ask for that.

I want one source of truth for what the view currently holds, so I will keep the non-null matches of the last `setResults` call in a `results` field. `setResults` then only normalises its input: it clears `results` and copies in every non-null entry in order. A null or empty argument leaves `results` empty. A private `refreshDisplay` method works out the button visibility and the trimmed grid data from `results` and `maxDisplayCount`. Splitting it this way is what makes a live limit change possible. `setMaxDisplayCount` can update the limit and call `refreshDisplay` without the caller passing the list again.

An alternative the code itself suggests is to keep the early return and add a second list-clearing method for callers. That would push the stale-data problem onto every caller and still leave the literal three in two places. Another option is to keep only the trimmed `displayList` and recompute the button from a remembered total. That breaks down once the limit grows: with only three stored entries, raising the limit to five could not show the fourth and fifth matches. Keeping the full non-null list avoids both issues and costs only references to objects the caller already owns.

The limit gets a constant default of three, so a view whose limit is never set behaves as before in the common case. `setMaxDisplayCount` rejects values below one with an `IllegalArgumentException`. A zero limit would give an empty grid with a more button that hides everything, which is never a sensible state for this section. If the value equals the current limit, it returns without redrawing. A matching getter lets callers read the limit back. The field is initialised where it is declared. Field initialisers run before the constructor body, so the limit and the `results` list already exist when the constructor wires up the adapter. They also exist if `setMaxDisplayCount` is called before any results arrive. In that case `refreshDisplay` hides the button and passes an empty list to the adapter, which the adapter probably handles like any other data set. That still has to be checked in `LocalNovelSearchAdapter`.

`refreshDisplay` shows the button when `results.size() > maxDisplayCount` and hides it otherwise. It then hands the adapter a new `ArrayList` built from `results.subList(0, Math.min(results.size(), maxDisplayCount))`. Copying the sublist matters. The adapter must not hold a view into `results`, which the next `setResults` call clears. Copying also keeps the existing guarantee that each call gives the adapter a freshly built list.

Some examples. For [a, null, b, c, d] the current code shows the button (size 5 > 3) and displays [a, b, c]. With the new code `results` is [a, b, c, d], 4 > 3 still shows the button, and the grid still gets [a, b, c]. For [a, null, b, c] the current code shows the button and [a, b, c]; the new code hides the button because 3 is not greater than 3, and shows the same three novels. If the view currently shows [a, b, c] with the button and then receives an empty list, the current code changes nothing. The new code clears the grid and hides the button. After `setResults([a, b, c])`, calling `setMaxDisplayCount(2)` makes the grid show [a, b] and the button appear, with no second `setResults` call.

Callers notice two differences, and both are what the task asks for. An empty or null result now empties the section instead of being ignored. A list padded with nulls no longer shows the button unless real matches are hidden. `setResults` and `setKeyword` keep their signatures, and `NovelContentAdapter`'s use of the view is unchanged. `MoreClickListener` still reads the package-private `keyword` field at click time, and I leave the listener wiring alone.

The header comment needs updating. It says the view shows up to three novels and that `setResults` trims the list, and the early-return comment will disappear along with the early return. The new fields get short comments stating their invariants: the limit is at least one, and `results` holds only non-null entries.

A test should pin down these cases:
- an empty call after a non-empty one clears the adapter data and hides the button;
- a list of exactly the limit in non-null entries, padded with nulls, hides the button;
- lowering the limit after results are set trims the grid and shows the button;
- raising it again restores hidden entries;
- `setMaxDisplayCount(0)` throws, and the previous limit remains in force.

@@ -1,7 +1,9 @@
 /*
- * Shows up to three bookshelf novels matching a search in a grid, plus a more button. setResults
- * trims the list and feeds it to LocalNovelSearchAdapter. setKeyword stores the query in a
- * package-private field that MoreClickListener reads when the button is clicked.
+ * Shows bookshelf novels matching a search in a grid, up to a configurable maximum (three by
+ * default), plus a more button that appears only when further non-null matches are hidden.
+ * setResults keeps the non-null matches and feeds a trimmed copy to LocalNovelSearchAdapter; a
+ * null or empty result clears the grid. setKeyword stores the query in a package-private field
+ * that MoreClickListener reads when the button is clicked.
  */
 package com.iflytek.readassistant.biz.search.ui.item;
 
@@ -35,6 +37,18 @@
 	 * created.
 	 */
 	String keyword;
+	/**
+	 * 默认最多展示条数
+	 */
+	private static final int DEFAULT_MAX_DISPLAY_COUNT = 3;
+	/**
+	 * Largest number of novels shown in the grid; always at least one.
+	 */
+	private int maxDisplayCount = DEFAULT_MAX_DISPLAY_COUNT;
+	/**
+	 * Non-null entries of the last setResults call, in order; empty after a null or empty call.
+	 */
+	private final List<ContentSource> results = new ArrayList<ContentSource>();
 
 	public LocalNovelsSearchView(Context context) {
 		this(context, null);
@@ -65,36 +79,46 @@
 	 * @param novels
 	 */
 	public final void setResults(List<ContentSource> novels) {
-		// A null or empty list returns early, leaving the grid data and the button visibility from
-		// the previous call.
-		if (CollectionUtils.isEmpty((Collection<?>) novels)) {
-			return;
+		// A null or empty list clears the grid and hides the more button.
+		results.clear();
+		if (!CollectionUtils.isEmpty((Collection<?>) novels)) {
+			// Keeps every non-null entry in order; for example, [a, null, b, c, d] yields
+			// [a, b, c, d].
+			for (int i = 0; i < novels.size(); i++) {
+				ContentSource item = novels.get(i);
+				if (null != item) {
+					results.add(item);
+				}
+			}
 		}
-		// The button depends on the raw list size, nulls included. For example, four entries with
-		// one null show three items and the more button.
-		if (novels.size() > 3) {
-			moreButton.setVisibility(View.VISIBLE);
-		} else {
-			moreButton.setVisibility(View.GONE);
-		}
-		List<ContentSource> displayList = new ArrayList<ContentSource>();
-		// Keeps the first three non-null entries in order; for example, [a, null, b, c, d] yields
-		// [a, b, c].
-		for (int i = 0; i < novels.size(); i++) {
-			ContentSource item = novels.get(i);
-			if (null == item) {
-				continue;
-			}
-			if (displayList.size() >= 3) {
-				break;
-			}
-			displayList.add(item);
-		}
-		// Each call hands the adapter a newly built list.
-		adapter.setData(displayList);
+		refreshDisplay();
 	}
 
 	private OnClickListener moreClickListener = new MoreClickListener(this);
+
+	/**
+	 * 设置最多展示条数，立即作用于当前结果
+	 * 
+	 * @param count
+	 *            must be at least one
+	 */
+	public final void setMaxDisplayCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
+		if (count == maxDisplayCount) {
+			return;
+		}
+		maxDisplayCount = count;
+		refreshDisplay();
+	}
+
+	/**
+	 * 获取最多展示条数
+	 */
+	public final int getMaxDisplayCount() {
+		return maxDisplayCount;
+	}
 
 
 	/**
@@ -104,4 +128,19 @@
 		this.keyword = keyword;
 	}
 
+	/**
+	 * Shows the first maxDisplayCount entries of results; the more button is visible only when
+	 * more non-null matches exist than are shown.
+	 */
+	private void refreshDisplay() {
+		if (results.size() > maxDisplayCount) {
+			moreButton.setVisibility(View.VISIBLE);
+		} else {
+			moreButton.setVisibility(View.GONE);
+		}
+		int count = Math.min(results.size(), maxDisplayCount);
+		// Each call hands the adapter a newly built list, independent of results.
+		adapter.setData(new ArrayList<ContentSource>(results.subList(0, count)));
+	}
+
 }
